The investment screen is only ever started with project 7's full 5000.00 remainder, so nobody checks what happens when the remainder handed to it is already small, for example because others took most of it since the detail loaded. Cover that case: the amount limit, the preview and the password dialog should all follow the smaller remainder.

The helper investIn7 starts InvestmentActivity directly with fixed extras: INTENT_DATA "5000.00", INTENT_APR "12", INTENT_PERIOD "360" and INTENT_PROJECTID "7". The only test using it checks what happens when the balance never arrives. The rules for small remainders are exercised only through project 6 on the detail screen. So nothing shows that the screen judges amounts against the remainder it is handed rather than the project's figures. That matters because the detail's number can be stale by the time the screen opens.

I keep investIn7() as it is for its current caller and add an overload that takes the remainder string, with the old one delegating to it with "5000.00". That keeps the APR and period fixed, so the preview arithmetic is the same known 12 % and 360 days. I prefer this to a second copy of the intent-building code. The alternative, a new server-side project with a small remainder, would depend on test data I would still have to check.

The new case signs in with 1000.00 and starts the screen with "80.00". Because the screen is started directly rather than through invest, I wait for the balance myself before asserting anything. It must show 80.00 as the investable balance. Typing 90 would have been refused as under the 100 minimum against the 5000.00 remainder, but against 80.00 the minimum is waived, as project 6 already shows. So the refusal must be "出借金额不能大于可投余额", the over-remainder check. Typing 80 gives a preview of 80 × 0.12 × 360 / 365 = 9.4684..., shown as 9.47. Submitting then opens the password dialog ("请输入交易密码"), and I cancel it so no tender is made.

For comparison, with the current fixed "5000.00" the same 80 would be stopped with "出借金额不得少于100元" and 90 likewise. The new case pins down that both limits follow the handed remainder. The existing test keeps calling the no-argument helper and sees identical extras.

@@ -157,10 +157,14 @@
     }
 
     private static InvestmentActivity investIn7() {
-        // Starts the investment screen directly with project 7's figures: 5000.00 remaining, 12 %
-        // a year, 360 days.
+        return investIn7("5000.00");
+    }
+
+    private static InvestmentActivity investIn7(String remaining) {
+        // Starts the investment screen directly with project 7's figures: the given remainder
+        // (5000.00 by default), 12 % a year, 360 days.
         return start(InvestmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvestmentActivity.class)
-                .putExtra(InvestmentActivity.INTENT_DATA, "5000.00").putExtra(InvestmentActivity.INTENT_APR, "12")
+                .putExtra(InvestmentActivity.INTENT_DATA, remaining).putExtra(InvestmentActivity.INTENT_APR, "12")
                 .putExtra(InvestmentActivity.INTENT_PERIOD, "360").putExtra(InvestmentActivity.INTENT_PROJECTID, "7"));
     }
 
@@ -198,4 +202,23 @@
         // Submitting a typed amount opens no password dialog either.
         assertNull(findText("请输入交易密码"));
     }
+
+    @Test
+    public void aSmallRemainderHandedInIsWhatTheAmountIsCheckedAgainst() throws Exception {
+        signIn(newUser("1", "123456", "1000.00"));
+        // Project 7 handed in with only 80.00 left, as if others took the rest since the detail loaded.
+        InvestmentActivity a = investIn7("80.00");
+        waitFor("the balance", () -> text(a, R.id.investement_availableBalance_value).equals("1000.00"));
+        assertEquals("80.00", text(a, R.id.investement_investmentBalance_value));
+        // The minimum is waived for a remainder of at most 100, so 90 is refused only as too much.
+        type(amount(a), "90");
+        press(a, R.id.investement_submitButton);
+        shows("出借金额不能大于可投余额");
+        type(amount(a), "80");
+        // 80 × 0.12 × 360 / 365 is 9.4684..., shown rounded to 9.47.
+        assertEquals("9.47", text(a, R.id.investement_expected_value));
+        press(a, R.id.investement_submitButton);
+        shows("请输入交易密码");
+        click("取消");
+    }
 }
